The referrals sender-screen test presses the share button only once. Someone who dismisses the share sheet and presses share again must be offered the same invite link. The test should also cover that second press, which shares the same text.

Today `widgetOpensTheSenderScreenWhoseShareButtonSendsTheLink` clicks `R.id.referrals_more` once. It takes the next started activity from the shadow, checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` intent, and checks that the `EXTRA_TEXT` ends with `referrals.getReferralsLink()`. Nothing covers what happens after that first share sheet. A user who backs out of the chooser and taps share again is a normal path. The screen could build the share intent only once, or build a different text the second time, and the current test would pass either way.

The click-and-unwrap sequence would have to appear twice. I move it into a small private static helper that presses the button, asserts the chooser and send actions exactly as the test does now, and returns the shared text. The test then calls it twice. It keeps the existing `endsWith(referrals.getReferralsLink())` check on the first text and asserts the second text equals the first. Writing a separate test would repeat the whole sign-up, main-activity and widget setup just to reach the same screen, so sharpening this test is the lighter choice. No check is loosened: both action assertions still run, on every press.

An example of the difference: if the first press shares text ending in the link and a second press starts nothing, the helper's `chooser.getAction()` hits a null and the test fails. Today that case goes unnoticed. If the second press shares text with a different or missing link, `assertEquals(firstShare, secondShare)` fails. If both presses share the same text ending in the link, the test passes as before.

Edge cases: `getNextStartedActivity` consumes each intent it returns, so the second call sees only the second chooser and never the first one again. The helper takes the activity as a parameter, so it does not depend on the test's local state. The class comment about the share button handing the invite link to the share sheet stays true. The recipient test is left unchanged.

@@ -56,12 +56,11 @@
         // the stand-in's economy grants no referral coins or ad-free days, so the reward list is hidden
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerview_referrals_rewards).getVisibility());
 
-        screen.findViewById(R.id.referrals_more).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(referrals.getReferralsLink()));
+        String firstShare = sharedText(screen);
+        assertTrue(firstShare.endsWith(referrals.getReferralsLink()));
+        // dismissing the share sheet and pressing share again offers the same invite once more
+        String secondShare = sharedText(screen);
+        assertEquals(firstShare, secondShare);
     }
 
     @Test
@@ -83,4 +82,14 @@
         referrals.triggerRecipientDialog();
         assertEquals(movesToGo, referrals.getMovesLeft());
     }
+
+    /** Presses the share button and returns the text of the invite handed to the share sheet. */
+    private static String sharedText(W2ReferralsActivity screen) {
+        screen.findViewById(R.id.referrals_more).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
